The confirm callback for the search dialog repeats the same sequence twice, once for each direction. It casts and checks the dialog, looks up the player fragment's view model, checks the current item, launches a coroutine and dismisses the dialog. The two copies differ only in which coroutine they start, so any fix to the shared steps has to be made twice and the copies can drift apart. The callback should state the shared sequence once and keep only the choice of direction separate. Behaviour for every kind value must stay exactly as it is today.

Today `invoke` switches on `kind`. Both `case 0` and `default` run the same steps in the same order. They cast `value` to `SearchDialogFragment`, check it is not null under the name "dialog", and fetch the `MainViewModel` from `owner.getViewModel()` followed by the `getClass()` call. They read `this.current`, check it under the name "current", call `BaseViewModel.launchInScope`, dismiss the dialog and return `Unit.INSTANCE`. The only difference is the second argument to `launchInScope`. The first case passes a `PreviousStreamCoroutine` and the other passes a `NextStreamCoroutine`, both built as `(mainViewModel, current, null)`. The comment in the default branch says so outright: it is the same as kind 0 except for the coroutine.

Because the switch wraps the whole body, the shared steps exist in two copies. If someone changes how the view model is fetched or where the dismiss happens, they have to remember both branches. The comments that explain the cast and the per-call view model lookup sit only in the first branch, so the second copy looks less documented than it is.

I want to run the shared sequence once, unconditionally, and push the direction choice down to the single point where it matters. I will move that choice into a small private method, `launchStreamCoroutine`, which takes the view model and the current item. It tests `kind == 0` and launches either the previous or the next coroutine. `invoke` then reads as one straight line: cast, check, look up, check, launch, dismiss, return.

One option the code suggests is to build the coroutine object in a conditional and pass it to a single `launchInScope` call. That needs a variable whose type both coroutine classes share. From what is in front of me I only know their constructors, not a common supertype that `launchInScope` accepts. Guessing that type risks code that does not compile. So the helper keeps two `launchInScope` calls, one in each arm of an if/else. That is the minimum branching that stays type-safe without assumptions. I will also keep the decision on `kind == 0` versus everything else, which matches the switch's `case 0` and `default` exactly. Negative or large values still go forward.

Order matters and must not shift. The cast still comes first, so a non-`SearchDialogFragment` argument still fails with `ClassCastException` before anything touches the view model. Both not-null checks still run before the launch. The launch still happens before `dialog.dismiss()`, which is what the class comment promises. The view model is still looked up on each call rather than cached. I keep the explanatory comments in the shared path and drop the "same as kind 0" comment, since it would no longer describe anything. The class header stays accurate as written.

The public surface does not change: the constructor, the three public final fields, and `invoke` with its `Object` signature and `Unit.INSTANCE` result all stay. The new method is private, so other code cannot come to rely on it. No imports change, because every type used is already imported.

Two examples. With `kind` 0 and a valid dialog, the current code enters `case 0`, launches `PreviousStreamCoroutine(mainViewModel, current, null)`, dismisses and returns `Unit.INSTANCE`. The new code runs the shared steps, the helper sees `kind == 0`, launches the same coroutine, and the same dismiss and return follow. With `kind` 1, or -3, the current code falls into `default` and launches `NextStreamCoroutine`. The new code takes the else arm and launches the same, with the same dismiss afterwards. Passing a non-dialog object throws `ClassCastException` at the cast in both versions, and nothing is launched.

A test should use a fake `PlayerFragment` whose view model records launches. It should check that kind 0 launches the previous-stream coroutine and that kinds 1 and -1 launch the next-stream one. It should check that the launch is recorded before the dialog's dismiss and that the return value is `Unit.INSTANCE`. It should also check that a wrong argument type throws `ClassCastException` without any launch.

@@ -34,34 +34,27 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (kind) {
-            case 0: {
-                // The argument must be a SearchDialogFragment; any other type fails the cast with
-                // ClassCastException.
-                androidx.fragment.app.DialogFragment dialog = (SearchDialogFragment) value;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                // The view model is looked up from the fragment on each call rather than stored in
-                // a field.
-                MainViewModel mainViewModel = (MainViewModel) owner.getViewModel();
-                mainViewModel.getClass();
-                CategoryWithStream current = this.current;
-                Intrinsics.checkNotNullParameter(current, "current");
-                BaseViewModel.launchInScope(mainViewModel, new PreviousStreamCoroutine(mainViewModel, current, null));
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            default: {
-                // This branch is the same as kind 0 except for the coroutine it launches.
-                androidx.fragment.app.DialogFragment dialog = (SearchDialogFragment) value;
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                MainViewModel mainViewModel = (MainViewModel) owner.getViewModel();
-                mainViewModel.getClass();
-                CategoryWithStream current = this.current;
-                Intrinsics.checkNotNullParameter(current, "current");
-                BaseViewModel.launchInScope(mainViewModel, new NextStreamCoroutine(mainViewModel, current, null));
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
+        // The argument must be a SearchDialogFragment; any other type fails the cast with
+        // ClassCastException.
+        androidx.fragment.app.DialogFragment dialog = (SearchDialogFragment) value;
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The view model is looked up from the fragment on each call rather than stored in
+        // a field.
+        MainViewModel mainViewModel = (MainViewModel) owner.getViewModel();
+        mainViewModel.getClass();
+        CategoryWithStream current = this.current;
+        Intrinsics.checkNotNullParameter(current, "current");
+        launchStreamCoroutine(mainViewModel, current);
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    // Only the direction depends on kind: 0 steps back, any other value steps forward.
+    private void launchStreamCoroutine(MainViewModel mainViewModel, CategoryWithStream current) {
+        if (kind == 0) {
+            BaseViewModel.launchInScope(mainViewModel, new PreviousStreamCoroutine(mainViewModel, current, null));
+        } else {
+            BaseViewModel.launchInScope(mainViewModel, new NextStreamCoroutine(mainViewModel, current, null));
         }
     }
 }
